The Kinesis provider carries over the access key credentials, the inherit flag and the endpoint, but nothing about a role to assume. Anyone whose stream is reached through a role has to fill those settings in by hand on every component, and they never reach the shared connection. Please let the parameters ASSUME_ROLE, ROLE_ARN and ROLE_SESSION_NAME travel both ways between component and connection, under those names. Connections saved without them must keep working: a component asking for a role setting that is not stored should still get no repository value.

The provider recognises a fixed set of names. On the read side, a parameter that matches none of them falls through to the final `return null`, which the comment there describes as getting no repository value. On the write side, the branch for settings stored as they are admits only `ACCESS_KEY_ID`, `ENDPOINT_URL` and `INHERIT_CREDENTIALS`. A role to assume is part of how a client authenticates to Kinesis, yet no name for it exists in either direction, so the shared connection cannot hold it.

What I need is three more settings: a flag saying whether a role is assumed, the role's ARN, and the session name. The existing constants serve as both parameter name and attribute key, and I keep that convention, so the new strings are `ASSUME_ROLE`, `ROLE_ARN` and `ROLE_SESSION_NAME`. That makes them a contract with the component definition. Whether the Kinesis component already declares parameters with exactly these names still has to be checked; if it does not, the new branches simply never match and nothing else is disturbed.

The flag and the two texts should not be read the same way. `INHERIT_CREDENTIALS` goes through the overload of `getCanonicalRepositoryValue` with an extra `false`, and the comment beside it says the flag is stored as a string. `ASSUME_ROLE` is the same sort of value, so it should take the same overload. The ARN and session name are free text and should use the form without the flag. The difference is probably about whether the value is quoted as a Java expression, which suits text but would spoil a checkbox value.

The simplest approach would be to append the new names to the existing conditions on both sides. For writing that is right, because storing a role setting needs nothing that the other plain settings do not. For reading I prefer a separate branch, because absence matters here. Every connection saved so far lacks these attributes, and I do not want to depend on what `getCanonicalRepositoryValue` makes of a null. A small helper that returns null when the attribute is missing gives such connections the same answer they give today. One predicate naming the three settings serves both directions, so the read and write sides cannot drift apart.

Take a component whose `ROLE_SESSION_NAME` is `nightly-load`. Under the present lines that key fails the condition for plain settings, so it is not stored there, and a later read of the same name reaches `return null`. With the new lines the key passes the condition, the value is fetched and, being non-null, is stored under `ROLE_SESSION_NAME`. A later read finds `nightly-load` and returns its canonical form. Likewise a stored `ASSUME_ROLE` of `true` is now handed back through the flag overload, where today the answer is null.

There are a few edge cases. If `ASSUME_ROLE` is stored as `false` while an ARN is also stored, I still hand over the ARN; the flag is what should decide, and dropping the text would lose what the user typed. A null parameter value on write leaves the existing attribute in place, as the comment in that branch already says, and the role settings follow that rule. An ARN or session name is an identifier rather than a secret, so it belongs with the plain settings.

The comment at the top counts four settings, which stops being true, so it has to say seven. The four existing names keep their strings and their conditions, which means existing saved attributes are still looked up under the same keys.

A test should pin the round trip for each of the three names, with the flag compared against what `INHERIT_CREDENTIALS` yields for the same stored string. It should also check that a connection with no role attributes returns null for all three, that a null parameter value does not overwrite a stored ARN, and that an unrelated parameter name still returns null.

@@ -1,5 +1,5 @@
 /*
- * Moves four Kinesis settings between a component's parameters and the attribute map of a big data
+ * Moves seven Kinesis settings between a component's parameters and the attribute map of a big data
  * configurations connection. getRepositoryValue reads an attribute for a component parameter, and
  * setRepositoryValue writes a component parameter back under the key the parameter names. The
  * secret passes through the connection's getValue on both paths, with true when storing and false
@@ -32,6 +32,16 @@
 
     private static final String ENDPOINT_URL = "ENDPOINT_URL"; //$NON-NLS-1$
 
+    /**
+     * The role to assume when connecting. ASSUME_ROLE is a flag stored as a string, the other two are plain text. They
+     * are optional: a connection may have been saved without them.
+     */
+    private static final String ASSUME_ROLE = "ASSUME_ROLE"; //$NON-NLS-1$
+
+    private static final String ROLE_ARN = "ROLE_ARN"; //$NON-NLS-1$
+
+    private static final String ROLE_SESSION_NAME = "ROLE_SESSION_NAME"; //$NON-NLS-1$
+
     @Override
     public Object getRepositoryValue(BigdataConfigurationsConnection conn, String parameter, IMetadataTable metadataTable,
             String targetComponent) {
@@ -45,16 +55,38 @@
             // This uses the overload of getCanonicalRepositoryValue that takes an extra false
             // flag. The flag is stored as a string, like the other attributes.
             return getCanonicalRepositoryValue(conn, conn.getAttributes().get(INHERIT_CREDENTIALS), false);
+        } else if (isRoleSetting(parameter)) {
+            return getRoleValue(conn, parameter);
         }
         // A parameter this provider does not map gets no repository value.
         return null;
+    }
+
+    private boolean isRoleSetting(String name) {
+        return ASSUME_ROLE.equals(name) || ROLE_ARN.equals(name) || ROLE_SESSION_NAME.equals(name);
+    }
+
+    /**
+     * Reads one of the role settings. If the connection was saved without it, the component gets no repository value.
+     */
+    private Object getRoleValue(BigdataConfigurationsConnection conn, String parameter) {
+        String value = conn.getAttributes().get(parameter);
+        if (value == null) {
+            return null;
+        }
+        if (ASSUME_ROLE.equals(parameter)) {
+            // A flag, so it is read in the same way as INHERIT_CREDENTIALS.
+            return getCanonicalRepositoryValue(conn, value, false);
+        }
+        return getCanonicalRepositoryValue(conn, value);
     }
 
     @Override
     public void setRepositoryValue(BigdataConfigurationsConnection conn, INode node, IElementParameter param) {
         // The key is the parameter's repository value name, not the parameter's own name.
         String key = param.calcRepositoryValue();
-        if (ACCESS_KEY_ID.equals(key) || ENDPOINT_URL.equals(key) || INHERIT_CREDENTIALS.equals(key)) {
+        if (ACCESS_KEY_ID.equals(key) || ENDPOINT_URL.equals(key) || INHERIT_CREDENTIALS.equals(key)
+                || isRoleSetting(key)) {
             String value = ComponentToRepositoryProperty.getParameterValue(conn, node, param);
             // A null value leaves any existing attribute in place rather than removing it.
             if (value != null) {
